The worker pool keeps far more threads than it needs. Every queued task starts another worker while slots remain, even when idle workers are already waiting for work. Waking them is also costly: every waiting worker wakes for each task, only one gets it, and the rest give up at once instead of waiting out their idle timeout. Workers should be reused. A new one should start only when the waiting workers cannot cover the queue, and an idle worker should retire only after its full idle timeout without work. With a zero timeout, a worker stays until work arrives or shutdown begins.

Today queueAssignment does two things. Under the assignments monitor it adds the task and calls notifyAll. Then, under the pool monitor, it starts a new Worker whenever workerCount is below workers.length. The comment above that block admits it: a worker is started on each call while slots remain, even if idle workers are already waiting. So the pool grows to full capacity as soon as that many tasks have been queued, however quickly they are drained.

The wait loop in getAssignment makes this worse. After one call to assignments.wait(workerIdleTimeout), the worker checks the queue once. If the queue is empty, it unregisters and returns null, whether the wait timed out or ended early. Because queueAssignment uses notifyAll, a single new task wakes every waiting worker. The first to get the lock back takes the task. Every other worker then finds the queue empty and retires, even though it waited only a fraction of its timeout. The retirements then make the next queue calls start fresh threads. Threads keep being created and torn down under a steady trickle of work.

Here is an example with capacity 4 and timeout 5000. A is queued and finishes, and its worker W1 waits. B is queued a moment later. Under the present lines, workerCount is 1, below 4, so W2 is started for B although W1 is waiting. W1 wakes and takes B, and W2 waits 5000 ms and exits. In a second example, two workers are waiting and one task arrives. notifyAll wakes both, one takes the task, and the other sees size 0 and retires at once.

I want two properties. First, the idle timeout should cover the whole time a worker spends without work, not one single wait. Second, the pool should know how many workers are waiting, so it starts a new worker only when the waiting ones cannot cover the queue.

For the first property I take a deadline of System.currentTimeMillis() + workerIdleTimeout when the worker enters the loop. The first wait uses workerIdleTimeout itself. After each wait, if the queue is still empty, I compute what is left of the deadline. I wait again if time remains, and unregister and return null only when it is used up. Passing workerIdleTimeout unchanged to the first wait keeps the old behaviour for odd values. A negative timeout still makes wait throw, as it does now, instead of quietly turning into an instant exit.

Zero needs a decision. The old comment already notes that wait(0) blocks until notified. Under the present lines, a zero-timeout worker therefore retires on any wake-up other than an interrupt with an empty queue, including the wake from getAssignments(true) or restart. With a deadline there is no sensible remaining time for zero. I treat zero as "never retire on idle": the worker waits until work arrives or shutdown begins. Shutdown still reaches it, because clearAssignments keeps its notifyAll and the loop checks shutdownInProgress at the top before every wait. A caller could notice this change, so the task states it.

For the second property I add an idleWorkerCount field, guarded by the assignments monitor like the list itself. A worker raises it just before assignments.wait and lowers it in a finally around the wait. wait only returns or throws after the lock is held again, so both updates happen under the monitor. That holds for a normal return, an InterruptedException and an IllegalArgumentException alike.

In queueAssignment, after adding the task, I record whether assignments.size() is greater than idleWorkerCount. That boolean is assigned inside the synchronized block and declared before it, so the early return for an existing task needs no special case. The pool block then starts a worker only if that boolean is true and a slot is free.

I considered simpler gates. One is starting a worker only when idleWorkerCount is zero. That under-starts when several tasks arrive together and only one waiter exists. Comparing queue size with idle count gives each queued task a waiter, or else a new thread.

The count can briefly include a worker whose wait has already ended (notified or timed out) but which has not yet got the lock back. That is harmless. Such a worker still checks the queue before it can exit, and the exit path is taken only when the queue is empty. So a task counted as covered by such a worker will be taken by it or by another worker. The reverse case, two tasks and one waiter, gives size 2 against idle 1 and starts a worker, as it should. Busy workers that come back and take tasks directly can make the pool start a worker it did not strictly need. That is the same over-start the present code does on every call, so it is no regression.

With the timeout now measured over the whole stay, I can replace notifyAll in queueAssignment with notify. One new task needs one worker. Waking all of them only makes the rest take the lock, see nothing, and go back to sleep. Every notified thread is removed from the wait set and must check the queue once it has the lock again, so a task cannot be left without a checker. The size-versus-idle gate starts a thread whenever the waiters are outnumbered and a slot is free. clearAssignments keeps notifyAll, because shutdown has to reach every waiter. Its comment is now false, since a non-shutdown clear no longer makes workers exit. It needs to say that they go back to waiting for the rest of their timeout.

Interrupts keep their meaning. The catch still records the interrupt for the finally block and the loop continues. The deadline check now runs after an interrupted wait as well, so an interrupted worker whose time is up retires instead of starting a fresh full wait. The log line before each wait prints the actual waitTime rather than the constant, so repeated waits show the shrinking remainder. Unregistering still happens while the assignments lock is held. Lock order stays assignments then pool, as unregisterWorker is already called today.

To make this testable I add two read accessors. One returns the idle count under the assignments monitor, and one returns workerCount under the pool monitor. The class header comment has to change too: it describes waking workers, unconditional starts, and a single idle wait.

Replaying the examples under the new lines: W1 waits with idle 1, and B is queued. Size 1 is not greater than 1, so no W2 is created, and notify wakes W1, which takes B. With two waiters and one task, one waiter is notified and takes it. The other sleeps on until its 5000 ms have passed in total and only then retires.

A test should pin down several things. Queueing one task at a time with pauses leaves the worker count at 1. Queueing several tasks at once with no idle workers still starts one worker per task, up to capacity. A worker woken by clearAssignments outside shutdown keeps waiting and retires only once the full timeout has elapsed. beginShutdown still makes every waiting worker return null promptly. A zero-timeout worker survives getAssignments(true) and ends on shutdown.

@@ -1,9 +1,11 @@
 /*
  * Manages a FIFO queue of runnables served by Worker threads, started on demand up to a fixed
- * capacity. queueAssignment adds a task under the queue lock and wakes waiting workers, then
- * starts a new worker if the worker array has a free slot. Workers call getAssignment, which waits
- * up to the idle timeout for work and retires the worker if the queue is still empty. The queue
- * list is guarded by its own monitor, and the worker array and count by the pool instance.
+ * capacity. queueAssignment adds a task under the queue lock and wakes one waiting worker, then
+ * starts a new worker only if the queued tasks outnumber the idle workers and the worker array has
+ * a free slot. Workers call getAssignment, which waits for work until the idle timeout has passed
+ * in total and retires the worker if the queue is still empty then. The queue list and the idle
+ * worker count are guarded by the queue's own monitor, and the worker array and count by the pool
+ * instance.
  * beginShutdown and restart toggle a flag that makes getAssignment return null.
  */
 package com.norvabex.internal;
@@ -24,6 +26,11 @@
    */
   private boolean shutdownInProgress;
   private int workerCount;
+  /**
+   * Number of workers currently inside the wait in getAssignment. Guarded by the assignments
+   * monitor; counted from just before the wait until the worker holds the lock again afterwards.
+   */
+  private int idleWorkerCount;
   private final long workerIdleTimeout;
   /**
    * Registered workers fill indices 0 to workerCount-1 with no gaps; unregisterWorker shifts later
@@ -54,7 +61,8 @@
       }
 
       assignments.clear();
-      // Wakes every waiting worker; each then finds the queue empty after its wait and exits.
+      // Wakes every waiting worker. During shutdown each one returns null; otherwise each finds
+      // the queue empty and goes back to waiting for the rest of its idle timeout.
       assignments.notifyAll();
     }
   }
@@ -76,6 +84,11 @@
       boolean interrupted = false;
       try
       {
+        // The idle timeout covers the whole stay in this loop, not each single wait, so a worker
+        // woken for a task that another worker took waits again only for the time that is left.
+        final long deadline = System.currentTimeMillis() + workerIdleTimeout;
+        long waitTime = workerIdleTimeout;
+
         while (assignments.size() == 0)
         {
           if (shutdownInProgress)
@@ -89,15 +102,36 @@
           {
             if (LOG.isInfoEnabled() == true)
             {
-              LOG.info("No assignments. Wait for " + workerIdleTimeout);
+              LOG.info("No assignments. Wait for " + waitTime);
             }
 
-            // A timeout of zero would make wait block until notified instead of timing out.
-            assignments.wait(workerIdleTimeout);
-
-            // Still empty after one wait, whether it timed out or woke early, so this worker ends.
-            // It unregisters before the lock is released, so a later queue call starts a new one.
-            if (assignments.size() == 0)
+            // A timeout of zero makes wait block until notified instead of timing out.
+            idleWorkerCount++;
+            try
+            {
+              assignments.wait(waitTime);
+            }
+            finally
+            {
+              idleWorkerCount--;
+            }
+          }
+          catch (final InterruptedException e)
+          {
+            // The interrupt is recorded and restored in the finally block, so the loop keeps
+            // waiting for the rest of the idle timeout instead of ending the worker.
+            interrupted = true;
+          }
+
+          // A worker with a zero timeout never retires on its own; it waits until work arrives or
+          // shutdown begins.
+          if (assignments.size() == 0 && workerIdleTimeout != 0)
+          {
+            waitTime = deadline - System.currentTimeMillis();
+
+            // The whole idle timeout has passed without work, so this worker ends. It unregisters
+            // before the lock is released, so a later queue call sees it gone and starts a new one.
+            if (waitTime <= 0)
             {
               if (LOG.isInfoEnabled() == true)
               {
@@ -108,12 +142,6 @@
               return null;
             }
           }
-          catch (final InterruptedException e)
-          {
-            // The interrupt is recorded and restored in the finally block, so the loop keeps
-            // waiting instead of ending the worker.
-            interrupted = true;
-          }
         }
       }
       finally
@@ -144,6 +172,14 @@
     }
   }
 
+  public int getIdleWorkerCount()
+  {
+    synchronized (assignments)
+    {
+      return idleWorkerCount;
+    }
+  }
+
   public Runnable[] getAssignments(final boolean takeOver)
   {
     synchronized (assignments)
@@ -177,6 +213,7 @@
       throw new IllegalArgumentException("assignment");
     }
 
+    final boolean workerNeeded;
     synchronized (assignments)
     {
       // indexOf compares with equals. For example, with queue [A, B], queueing B again is ignored,
@@ -212,14 +249,20 @@
         LOG.info("Add Assignment " + assignment + " at " + (forceFirst == true ? 0 : assignments.size() - 1));
       }
 
-      assignments.notifyAll();
-    }
-
-    // A worker is started on each call while slots remain, even if idle workers are already
-    // waiting, until workerCount reaches the array length.
+      // Idle workers already wait to take queued tasks, so a new worker is only needed for the
+      // tasks they cannot cover.
+      workerNeeded = assignments.size() > idleWorkerCount;
+
+      // One new task needs one worker, so waking a single waiter is enough; the others keep their
+      // idle wait instead of waking only to find the task gone.
+      assignments.notify();
+    }
+
+    // A new worker is started only while the queued tasks outnumber the idle workers, and only
+    // until workerCount reaches the array length.
     synchronized (this)
     {
-      if (workerCount < workers.length)
+      if (workerNeeded == true && workerCount < workers.length)
       {
         final Worker worker = new Worker(this);
         registerWorker(worker);
@@ -228,6 +271,11 @@
     }
   }
 
+  public synchronized int getWorkerCount()
+  {
+    return workerCount;
+  }
+
   private synchronized void registerWorker(final Worker worker)
   {
     // The caller checks the count under this same monitor, so this throws only if registerWorker
